When a single app is installed, updated or removed, the only way to bring the cached package list up to date is to rebuild all of it, and until that finishes other installed apps can briefly look as if they are missing. We want callers to be able to bring just one named app up to date, with the same non-system rule applied and every other entry left alone.

The cache has one way of catching up with the device. loadPackages calls packages.clear() and then loops over infos, putting back each entry whose FLAG_SYSTEM bit is unset. That suits start-up, but it is heavy when exactly one app has changed. It also has a visible side effect: the map is concurrent, so readers are never blocked, and a lookup that lands between the clear and the matching put finds nothing for an app that is installed. The install receiver calls loadPackages today, and several download buttons ask isInstall, so a wrong answer in that window probably reaches the screen now and then.

I want a refreshPackage method that takes a package name, asks the package manager about that one app and corrects that one entry. Another route would be to build a second map in loadPackages and swap it in. That would close the window but still walk every installed package for one change, and it would give callers nothing more precise to ask for. Leaving loadPackages as the full rebuild and adding a narrow operation beside it also means existing callers carry on as they do now. Moving the receiver over to the new method is a separate step, and I still have to check that it has the package name to hand.

There are three outcomes to handle. If the app is present and is not a system app, its fresh PackageInfo replaces whatever was stored. If the package manager throws NameNotFoundException, the app is gone and the entry has to be removed, because no clear has happened first to drop it. If the app is present but carries the system flag, the entry is removed as well, so that the result matches what a full reload would leave. That last case needs the same test the loop uses, so I move the flag check into a small private helper, isUserApp, and call it from both places; two copies of the rule could drift apart.

Take an app cached with version code 5 that has just been updated to 6. At present its entry stays at 5 until a full reload empties the map and reaches that app again; with refreshPackage the entry goes straight from 5 to 6 and no other key is touched. For the filter, FLAG_SYSTEM is 1, so flags of 129 give 1 after the AND and the app is left out, while flags of 128 give 0 and it is kept. Both results are the same before and after the check moves into the helper.

The new method is synchronized, so it cannot slip into the middle of a reload and have a newer entry overwritten by an older list. The class comment names loadPackages as the means of refreshing, so it should mention the single-app route too. A test should pin down an updated app, a removed app and a system app, and in each case confirm that an unrelated entry is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Caches the installed non-system packages by package name so install and update checks need no
  * package-manager query. init stores the context and fills the map once; loadPackages can be
- * called again later to refresh it, and the query methods read only the cached map. getPkgSize
+ * called again later to refresh all of it and refreshPackage to refresh a single app, and the
+ * query methods read only the cached map. getPkgSize
  * reaches the platform's package-size query through reflection and hands the result to a
  * caller-supplied listener.
  */
@@ -62,13 +63,38 @@
         packages.clear();
         // 非系统应用添加到集合中
         for (PackageInfo pi :infos){
-            // FLAG_SYSTEM is a single bit, so the AND gives either zero or the flag; only zero
-            // keeps the app, and flags with that bit set are skipped.
-            if(( pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
+            if (isUserApp(pi)) {
                 packages.put(pi.packageName, pi);
             }
         }
 
+    }
+
+    /**
+     * 刷新单个应用的缓存，其他应用不受影响
+     */
+    public synchronized void refreshPackage(String packageName) {
+        // Shares the lock with loadPackages, so a reload cannot overwrite this entry with an
+        // older one.
+        PackageInfo pi;
+        try {
+            pi = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // No longer installed, so the entry drops out as it would on a full reload.
+            packages.remove(packageName);
+            return;
+        }
+        if (isUserApp(pi)) {
+            packages.put(pi.packageName, pi);
+        } else {
+            packages.remove(packageName);
+        }
+    }
+
+    private static boolean isUserApp(PackageInfo pi) {
+        // FLAG_SYSTEM is a single bit, so the AND gives either zero or the flag; only zero
+        // counts as a user app.
+        return (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0;
     }
 
     public boolean isInstall(String packageName) {
